When no company is selected yet, the customer and supplier pickers build a filter that requires the company id to equal the empty value, which probably matches nothing. They should skip the company condition for an empty company id, as the buyer-name and product-code filters already do, while keeping the status conditions.

getCustomerFilter and getSupplierFilter always add a "companyOrgUnit.id" EQUALS item built from companyId, whatever that argument holds. getBuyerNameFilter and getProductCodeFilter in the same factory guard their company condition with StringUtils.isEmpty and leave it out when companyId is empty. The controller and the service both pass whatever companyId they hold, so before a company is chosen these two filters turn into "companyOrgUnit.id = ''" or an equality against null. That probably returns no rows, or a condition the query layer handles badly, and the customer and supplier pickers come up empty. It also breaks the rule this factory otherwise follows: company and customer conditions appear only for a non-empty argument.

The fix wraps the company item in the same `!StringUtils.isEmpty(companyId)` check the other methods use. StringUtils is already imported, and the other filters call it the same way. I considered the "#0 or #1" sub-filter that also admits null companies, but that pattern belongs to records whose company field may be null. Customer and supplier company records always carry a company, so a plain guard fits. The usedStatus and usingStatus items stay unconditional. There is no mask string, so all items are joined by "and" and their order does not matter. I still add the company item first, as today.

Examples. For companyId "abc", both now and after the fix the customer filter holds companyOrgUnit.id = "abc", usedStatus = 1 and CustomerCompanyInfo.usingStatus = 0. For companyId null or "", the filter today holds a company equality against null or "" plus the two status items. After the fix it holds only usedStatus = 1 and CustomerCompanyInfo.usingStatus = 0. The supplier filter behaves the same way with supplierCompany.usingStatus.

The comment on getCustomerFilter claims the results are always restricted to the given company, so it has to change. The supplier comment says "same shape", so I extend it to mention the skipped condition. A test should check that an empty or null companyId yields exactly two filter items with no "companyOrgUnit.id", and that a non-empty id still yields three items in the current order.

@@ -64,9 +64,11 @@
 	
 	public FilterInfo getCustomerFilter(String companyId) throws EASBizException, BOSException{
 		FilterInfo filter = new FilterInfo();
-		// Restricts results to the given company, usedStatus 1 and customer-company usingStatus 0;
-		// no mask string is set on these items.
-		filter.getFilterItems().add(new FilterItemInfo("companyOrgUnit.id",companyId,CompareType.EQUALS));
+		// Restricts results to usedStatus 1 and customer-company usingStatus 0, and to the given
+		// company only when companyId is non-empty; no mask string is set on these items.
+		if(!StringUtils.isEmpty(companyId)){
+			filter.getFilterItems().add(new FilterItemInfo("companyOrgUnit.id",companyId,CompareType.EQUALS));
+		}
 		filter.getFilterItems().add(new FilterItemInfo("usedStatus",Integer.valueOf(1),CompareType.EQUALS));
 		filter.getFilterItems().add(new FilterItemInfo("CustomerCompanyInfo.usingStatus",Integer.valueOf(0),CompareType.EQUALS));
 		return filter;
@@ -74,8 +76,11 @@
 	
 	public FilterInfo getSupplierFilter(String companyId) throws EASBizException, BOSException{
 		FilterInfo filter = new FilterInfo();
-		// Same shape as getCustomerFilter, with the company status read from supplierCompany.
-		filter.getFilterItems().add(new FilterItemInfo("companyOrgUnit.id",companyId,CompareType.EQUALS));
+		// Same shape as getCustomerFilter, including the company condition being skipped for an
+		// empty companyId, with the company status read from supplierCompany.
+		if(!StringUtils.isEmpty(companyId)){
+			filter.getFilterItems().add(new FilterItemInfo("companyOrgUnit.id",companyId,CompareType.EQUALS));
+		}
 		filter.getFilterItems().add(new FilterItemInfo("usedStatus",Integer.valueOf(1),CompareType.EQUALS));
 		filter.getFilterItems().add(new FilterItemInfo("supplierCompany.usingStatus",Integer.valueOf(0),CompareType.EQUALS));
 		return filter;
